The native ad binder fills only headline, media, body, call to action, icon and store. Advertiser name, price and star rating come with many ads, but they are never shown, even when a layout has room for them. Callers need a way to say which views inside their ad layout hold these three assets, so that they get filled when the ad has them. Existing callers must keep working unchanged, and so must the location-failure path, and layouts without such views must still bind exactly as they do now.

Today onNativeAdLoaded looks up six asset views by fixed ids inside the fragment's NativeAdView. Those are media, headline, body, call to action, icon and store. It fills each from the NativeAd, then calls setNativeAd and attaches video callbacks when the media has video. The NativeAd also carries getAdvertiser, getPrice and getStarRating, and this class never reads them. An app-install ad with a price and a rating, or a content ad with an advertiser line, loses that information. No registered view stands for it either. The gap is in binding, not in loading.

The obvious model to copy is the store asset. It is already the one optional asset. When adView.getStoreView() is null the block is skipped. When the view exists but the ad has no store, the view turns INVISIBLE. Otherwise the view turns VISIBLE and gets the text. Advertiser, price and star rating fit that pattern exactly. A layout may or may not have room for them, and an ad may or may not supply them. So they become three more optional assets that follow the store rule.

The real question is where their view ids come from. The existing lookups use fixed numeric ids baked into the method. I could add three more fixed numbers, but I have no ids for advertiser, price or rating views. Inventing them would bind arbitrary views or nothing. This one class also serves both OnboardActivity and LocationHelper, and only the ad side cares about layouts. So the ids belong to the caller, who knows its layout. I add a constructor that takes the target plus advertiserViewId, priceViewId and starRatingViewId, and keep them as public final ints next to target.

Compatibility decides what the old constructor does. OnboardActivity builds the callback with new NativeAdCallback(adNativeFragment), and LocationHelper with new NativeAdCallback(this). Both must compile and behave as today. The one-argument constructor therefore delegates with View.NO_ID for all three ids. View.findViewById returns null straight away when asked for NO_ID. The three lookups then set null advertiser, price and star-rating views, the null guards skip all three blocks, and binding matches today's. I also considered a setter or a builder. A constructor overload keeps the fields final, like target, and keeps the class a plain value handed to forNativeAd or addOnFailureListener.

Setting these views on the NativeAdView has to happen before setNativeAd, like the others. The SDK ties the ad to whatever asset views are registered when setNativeAd runs. So the three setAdvertiserView, setPriceView and setStarRatingView calls go right after setStoreView, where the other lookups live. The filling blocks go after the store block and before the "Called after every asset view is filled" comment. That comment then stays true.

Advertiser and price are text assets. Each block reads the registered view once into a local. If that view is non-null, a null asset makes it INVISIBLE; otherwise it becomes VISIBLE and its text is set through a TextView cast, like body and store. I use INVISIBLE, not GONE, to match store and body. That keeps the layout from jumping between ads that have the asset and ads that do not. The icon's GONE rule stays special to the icon.

Star rating is the odd one. getStarRating returns a Double, possibly null, and the natural view is a RatingBar. That needs a new import of android.widget.RatingBar next to ImageView. When the rating is non-null I call setRating with its floatValue and make the view VISIBLE. Otherwise the view goes INVISIBLE. If a caller passes the id of some view that is not a RatingBar, the cast throws ClassCastException. Likewise, a non-TextView id for advertiser or price fails at its cast. That matches how the fixed text assets already behave with the wrong view type, and the class header already warns about casts on the target. I do not add a fallback for wrong view types.

Several comments become false and need fixing. The header says the ad side shows or hides "each optional asset" without saying where optional views come from. I add that advertiser, price and star-rating assets are bound only into views whose ids the caller passes, and that the one-argument constructor binds none. The comment above the lookups says assets are looked up by fixed view ids. I extend it to say the three optional views come from the constructor's ids. Before the store block, the comment says the store view is "the only optional one", which is no longer so. I reword it to name store, advertiser, price and star rating together, and put a short comment on the new blocks pointing back to the store rule.

The required assets are untouched. Headline, media, body, call to action and icon keep their requireNonNull checks and their exact show or hide rules. That includes the call-to-action text being replaced only when longer than one character. The video lifecycle code below setNativeAd is also untouched. onFailure is not involved at all. A LocationHelper target goes through the one-argument constructor, and the new fields sit unused, since onFailure never reads them.

Take an example with the new constructor and a layout where all three ids exist. The ad has advertiser "Example Co", price "$0.99" and star rating 4.5. Today none of the three views is registered or filled, so whatever placeholder the layout holds stays, and the SDK does not treat those views as assets. With the new code the advertiser TextView shows "Example Co" and turns VISIBLE. The price view shows "$0.99", and the RatingBar is set to 4.5f. All three are registered before setNativeAd.

Now the same layout with an ad that has advertiser "Example Co" but null price and null rating. The advertiser line shows, while the price and rating views become INVISIBLE and keep their space. With the one-argument constructor, as OnboardActivity uses it today, any ad gives the current result. The three setters receive null, the guards fail, and only the six existing assets are touched.

Some edge cases are worth naming. A caller might pass the same id twice, say for price and advertiser. Both blocks would then write the same TextView, and the later one would win, so price text would overwrite the advertiser. That is a caller mistake, and I leave it alone. An id that does not exist inside the ad view returns null from findViewById and behaves like NO_ID, so a stale id fails softly. I pass ids straight to findViewById, so 0 or any missing id skips the asset. I document NO_ID as the intended "none" value.

A test should pin down several things. With the one-argument constructor, getAdvertiserView, getPriceView and getStarRatingView on the NativeAdView are null after binding, and no other asset view changes visibility compared with today. With all three ids given and all three assets present, each view is VISIBLE and shows the ad's text, or for the RatingBar the rating as a float. With ids given and assets null, each view is INVISIBLE, not GONE. A LocationHelper target still behaves the same in onFailure for an ApiException with status 6, another status, and a non-ApiException.

@@ -1,7 +1,9 @@
 /*
  * Serves two callers through one Object target. As a native-ad load listener, it binds a loaded
  * NativeAd into the NativeAdView of an AdNativeFragment, shows or hides each optional asset and
- * registers the ad on the view. As the failure listener of the location-settings check in
+ * registers the ad on the view. Advertiser, price and star-rating assets are bound only into views
+ * whose ids the caller passes; the one-argument constructor binds none of them. As the failure
+ * listener of the location-settings check in
  * LocationHelper.startLocationUpdates, it logs the error and picks a recovery. Each method casts
  * target to its own type, so a mismatched target throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.analytics.Analytics;
@@ -29,9 +32,21 @@
 
 public final class NativeAdCallback implements OnFailureListener, NativeAd.OnNativeAdLoadedListener {
     public final Object target;
+    // Ids of the optional advertiser, price and star-rating views inside the ad view. View.NO_ID
+    // means the layout has no such view and that asset is skipped.
+    public final int advertiserViewId;
+    public final int priceViewId;
+    public final int starRatingViewId;
 
     public NativeAdCallback(Object target) {
+        this(target, View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    public NativeAdCallback(Object target, int advertiserViewId, int priceViewId, int starRatingViewId) {
         this.target = target;
+        this.advertiserViewId = advertiserViewId;
+        this.priceViewId = priceViewId;
+        this.starRatingViewId = starRatingViewId;
     }
 
     @Override
@@ -48,9 +63,10 @@
             nativeAd.destroy();
             return;
         }
-        // Assets are looked up by fixed view ids inside the fragment's ad view. Headline, media,
-        // body, call-to-action and icon are required, and requireNonNull throws
-        // NullPointerException when the layout lacks one.
+        // Assets are looked up by fixed view ids inside the fragment's ad view, except advertiser,
+        // price and star rating, whose ids come from the constructor. Headline, media, body,
+        // call-to-action and icon are required, and requireNonNull throws NullPointerException
+        // when the layout lacks one.
         NativeAdView adView = fragment.nativeAdView;
         adView.setMediaView((MediaView) adView.findViewById(2131296332));
         adView.setHeadlineView(adView.findViewById(2131296330));
@@ -58,6 +74,10 @@
         adView.setCallToActionView(adView.findViewById(2131296329));
         adView.setIconView(adView.findViewById(2131296327));
         adView.setStoreView(adView.findViewById(2131296333));
+        // findViewById returns null for View.NO_ID, so an id left at NO_ID registers no view.
+        adView.setAdvertiserView(adView.findViewById(advertiserViewId));
+        adView.setPriceView(adView.findViewById(priceViewId));
+        adView.setStarRatingView(adView.findViewById(starRatingViewId));
         View headlineView = adView.getHeadlineView();
         Objects.requireNonNull(headlineView);
         TextView headlineText = (TextView) headlineView;
@@ -103,8 +123,8 @@
             ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // The store view is the only optional one; when the layout lacks it, the store asset is
-        // skipped.
+        // The store view is optional, like the advertiser, price and star-rating views below; when
+        // the layout lacks it, the store asset is skipped.
         if (adView.getStoreView() != null) {
             if (nativeAd.getStore() == null) {
                 View storeView = adView.getStoreView();
@@ -115,6 +135,36 @@
                 Objects.requireNonNull(storeView);
                 storeView.setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            }
+        }
+        // Advertiser, price and star rating follow the store rule: skipped without a view,
+        // INVISIBLE without the asset.
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiserView != null) {
+            if (nativeAd.getAdvertiser() == null) {
+                advertiserView.setVisibility(View.INVISIBLE);
+            } else {
+                advertiserView.setVisibility(View.VISIBLE);
+                ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+            }
+        }
+        View priceView = adView.getPriceView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                ((TextView) priceView).setText(nativeAd.getPrice());
+            }
+        }
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
             }
         }
         // Called after every asset view is filled, as the Google Mobile Ads SDK expects, which
